When an access token arrives in the claim insurance flow, that same token is always used as the reference id of the step that follows. A caller that already holds a reference for the payment has no way to pass it along, so the reference is different whenever a different token comes in. Let a caller optionally supply its own reference id when it sets up this callback, for the lab payments and for the consultation payment alike. An absent or empty id should keep today's behaviour. The token used for the request itself must not change, and existing callers must keep working as they are.

The callback receives an access token in `invoke` as `str` and gives that one string two jobs. The comment above the null check says so plainly: it is the referenceId of the new `ClaimInsuranceTokenCallback` and also the token argument of `requestAccessToken`. In both branches of the switch, `str` sits directly after the activity in the constructor call, which is the referenceId position. Nothing in the fields or the constructor lets a caller say otherwise, so the reference is simply whatever token has just arrived.

Those are two different notions. A token belongs to the request being made, while a reference is something a caller may want to keep steady for one payment. If a caller goes through this step twice for the same payment and gets two tokens, the following step sees two references. I do not know how the later step uses the id beyond its name, so whether any screen already needs a steady reference still has to be checked. The gap itself is clear from the code: the choice is made here and cannot be influenced.

The smallest fitting place for the option is the callback's own state, next to `mode` and the payment number. Those are already values fixed when the callback is created and read when the token comes in, and a reference id has the same life cycle. I add a public final `referenceId` field and a five-argument constructor that takes it last. The four-argument constructor stays with its signature and delegates with null. `ClaimInteractionHandler` builds the callback with the activity, amount, number and 1, and that call keeps compiling and keeps using the token as the reference.

I considered expressing this through `mode`, since it is already an int that selects behaviour. That would be wrong: the switch treats every value other than 0 as the consultation path, so a new value would need its own case and would mix the payment route with the origin of the reference. I also considered changing the parameter list of the existing constructor, but that would break the handler for an option it does not need. Keeping the two concerns as separate arguments lets either route be combined with either kind of reference.

The fallback belongs in `invoke`, because only there is the token known. A local `referenceId` starts as the field's value and becomes `str` when the field is null or empty. I treat empty like absent because an empty reference identifies nothing, and a caller that reads an optional value from somewhere may well end up with an empty string. I do not trim or otherwise alter a supplied id; it should arrive exactly as the caller wrote it, so a string of spaces counts as supplied.

Take a callback created with amount 500 and mode 1, invoked with "tok-A". Today the default branch builds the next callback with "tok-A" as its reference and 1 as its last argument. With the new lines and the four-argument constructor the field is null, the local becomes "tok-A", and the result is identical. If the same callback is created with the reference "ref-7", the next callback gets "ref-7" instead, while "tok-A" remains the token argument of `requestAccessToken`. Invoking a second one with "tok-B" and the same reference again gives "ref-7", where today it gives "tok-B".

Both branches have to pick up the local, not only the consultation one. If mode 0 kept passing `str`, a lab payment would silently ignore an id the caller had supplied, which is worse than not offering the option. The comments need attention too: the one in `invoke` says the token is used twice, which is no longer always so, and the header should mention when the reference differs from the token.

A test should pin four things: without an id the reference equals the token, an empty id behaves the same way, a supplied id reaches the next callback in mode 0 and in mode 1, and the token argument of the request is the incoming token in every case. The null check on the incoming token stays ahead of the fallback, so a missing token is still refused even when a reference id is present, and that is worth one more assertion.

@@ -4,6 +4,9 @@
  * requestAccessToken. The mode is forwarded unchanged: with 0 that callback routes by paymentFor
  * to lab order or pin-lab payment, and with any other value it starts the doctor consultation
  * payment.
+ *
+ * The token also serves as the reference id of the new callback, unless the creator of this
+ * callback supplied a reference id of its own. The request itself always uses the token.
  */
 package app.consultation3;
 
@@ -24,10 +27,26 @@
 
     public final int mode;
 
+    // Reference id for the next step; null or empty means that the access token is used instead.
+    public final String referenceId;
+
     public ClaimInsuranceAccessTokenCallback(
             ClaimInsurancePayViaActivity claimInsurancePayViaActivity, int i, PaymentNumber paymentNumber, int i2
     ) {
+        this(claimInsurancePayViaActivity, i, paymentNumber, i2, null);
+    }
+
+    // For callers that already hold a reference for this payment and want to keep it, whichever
+    // access token comes in.
+    public ClaimInsuranceAccessTokenCallback(
+            ClaimInsurancePayViaActivity claimInsurancePayViaActivity,
+            int i,
+            PaymentNumber paymentNumber,
+            int i2,
+            String referenceId
+    ) {
         super(1);
+        this.referenceId = referenceId;
         this.mode = i2;
         this.activity = claimInsurancePayViaActivity;
         this.amount = i;
@@ -37,9 +56,13 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // The incoming token is used twice: as the referenceId of the new callback and as the
-        // token argument of requestAccessToken.
+        // The incoming token is always the token argument of requestAccessToken. It is also the
+        // referenceId of the new callback when this callback was given none of its own.
         Intrinsics.checkNotNullParameter(str, "accessToken");
+        String referenceId = this.referenceId;
+        if (referenceId == null || referenceId.isEmpty()) {
+            referenceId = str;
+        }
         ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
         int i = this.amount;
         PaymentNumber paymentNumber = this.paymentNumber;
@@ -47,7 +70,7 @@
             case 0:
                 ClaimInsurancePayViaActivity.requestAccessToken(new ClaimInsuranceTokenCallback(
                         claimInsurancePayViaActivity,
-                        str,
+                        referenceId,
                         i,
                         paymentNumber,
                         0
@@ -58,7 +81,7 @@
             default:
                 ClaimInsurancePayViaActivity.requestAccessToken(new ClaimInsuranceTokenCallback(
                         claimInsurancePayViaActivity,
-                        str,
+                        referenceId,
                         i,
                         paymentNumber,
                         1
